When the first attempt to start capture fails and the fresh AudioRecord starts on retry, recording does run. But the callback never hears that it started, and neither the elapsed-seconds nor the level ticker is scheduled. The maximum duration is then never enforced. A recovered start should behave exactly like a normal one.

In beginCapture the whole "recording has started" sequence sits inside the first try block, right after audioRecord.startRecording(). That sequence calls callback.onRecordStart(), removes any pending durationTicker and levelTicker, resets elapsedSeconds to initialState and posts both tickers. If startRecording throws IllegalStateException, the catch releases the AudioRecord, builds a new one and calls startRecording again. When that second call succeeds, nothing else happens. The recording thread keeps reading and writing, because working and recordingStarted are both true, but the rest of the start sequence is simply skipped.

The effects show up with concrete values. Suppose setMaxDuration(60000) is set, as the recorder task does with its maxDuration, and the first start throws while the retry succeeds. Today no durationTicker is ever posted, so no tick count reaches 60000 and the recording runs until someone calls stopWorking by hand. elapsedSeconds keeps its old value, 0 on a fresh recorder, and the level meter is never refreshed. The callback also never gets onRecordStart, so a UI waiting for it probably never switches into its recording state. With the fix, the same case calls onRecordStart, resets elapsedSeconds to 1, posts the duration tick after tickIntervalMs (1000 ms) and the level tick after meterIntervalMs (250 ms), the same as the normal path.

I could copy the block into the retry branch, but then the two paths could drift apart. Instead I move the sequence into one private method and call it after each successful startRecording. This keeps its order and its comment about removing pending ticks before reposting. On the normal path the behaviour is unchanged. The call stays inside the same try, so an IllegalStateException from the callback still leads to the retry as it does today.

The final failure branch is left as it is. It still releases the record and reports AL_AUDIO_RECORD_TYPE_ERROR_UNKONW, and it must not post tickers, which the new call placement guarantees. A test should make the first startRecording throw and the second succeed, then check that onRecordStart fires once and that the duration ticker ends the recording at the configured limit.

@@ -304,18 +304,7 @@
 
 				try {
 					audioRecord.startRecording();
-
-					if (this.callback != null) {
-						this.callback.onRecordStart();
-					}
-					// Pending ticks are removed before reposting so a restart does not run two
-					// copies of each ticker. The first duration tick fires after one second and
-					// reports 1.
-					handler.removeCallbacks(durationTicker);
-					handler.removeCallbacks(levelTicker);
-					this.elapsedSeconds = initialState;
-					handler.postDelayed(durationTicker, tickIntervalMs);
-					handler.postDelayed(levelTicker, meterIntervalMs);
+					onCaptureStarted();
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 					releaseAudioRecord();
@@ -323,6 +312,8 @@
 
 					try {
 						audioRecord.startRecording();
+						// A recovered start gets the same notification and tickers as a normal one.
+						onCaptureStarted();
 					} catch (IllegalStateException e1) {
 						releaseAudioRecord();
 						if (this.callback != null) {
@@ -333,6 +324,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs once capture has actually started, whether on the first attempt or after the retry.
+	 */
+	private void onCaptureStarted() {
+		if (this.callback != null) {
+			this.callback.onRecordStart();
+		}
+		// Pending ticks are removed before reposting so a restart does not run two
+		// copies of each ticker. The first duration tick fires after one second and
+		// reports 1.
+		handler.removeCallbacks(durationTicker);
+		handler.removeCallbacks(levelTicker);
+		this.elapsedSeconds = initialState;
+		handler.postDelayed(durationTicker, tickIntervalMs);
+		handler.postDelayed(levelTicker, meterIntervalMs);
 	}
 
 	private class RecordingThread extends Thread {
